The loading indicator always spins at one turn per 2.5 seconds, and the spin starts when the view is built and can never be stopped. Screens that show the indicator only part of the time have no clean way to pause it while it is idle or hidden. They also cannot make it turn faster or slower to suit the screen. The indicator should let callers stop and restart the spin, ask whether it is spinning, and set how long one full turn takes. Default behaviour must stay exactly as it is now.

Today initView builds a RotateAnimation inline and hands it straight to a local ImageView named inner with inner.startAnimation. It uses a duration of 2500l, a repeat count of Integer.MAX_VALUE, a linear interpolator and pivots at 0.5 relative to self. Neither the animation nor the image is kept anywhere once initView returns. A caller therefore cannot reach the spinning child to stop it, and the 2500 ms period is a literal that nobody outside the method can change.

The fix rests on two things. First, the view has to keep a reference to the inner image. Second, the animation setup has to move out of initView into a method that can be called more than once. I will keep the local inner variable in initView, because the rest of that method (scale type, layout params, addView) uses it, and simply assign it to a new field mInner right after it is created. The block from the pivot comment down to inner.startAnimation then becomes one call to startRotation(). That call sits where the old block was, just before this.addView(inner, inner_params), so the order of operations in the constructor path does not change.

startRotation builds the same animation as before: 0 to 360 degrees, pivots at 0.5, setFillAfter(true), repeat count Integer.MAX_VALUE and a linear interpolator. It keeps the original Chinese comments, and the only difference is that the duration comes from a new field, mRotationDuration, initialised to 2500l. Because field initializers run before the constructor body, that field already holds 2500 when initView calls startRotation. The same reasoning is already relied on for mViewHeight and mViewWidth. By default, then, the indicator still turns once every 2500 ms, and FDPMatchEncodeActivity, which just calls new CustomRotateLoadingView(this), gets the same spinning view it gets today.

stopRotation calls mInner.clearAnimation(). This discards the running animation and its transformation, so the image snaps back to its unrotated orientation instead of freezing at some arbitrary angle. setFillAfter(true) only matters when an animation ends on its own, which with this repeat count practically never happens. A boolean mRotating tracks the state. startRotation sets it to true, stopRotation sets it to false, and isRotating reports it. I prefer an explicit flag over checking mInner.getAnimation(), because the flag states the intent plainly and does not depend on when the framework clears its reference.

setRotationDuration stores the new period. If the indicator is currently spinning, it calls startRotation again so the change takes effect at once. If it is stopped, the value is only remembered and applies at the next start. I reject zero and negative values with an IllegalArgumentException. A zero duration would make the turn instantaneous and meaningless, and a negative one would make RotateAnimation complain anyway, so failing early with a clear message is better. Calling startRotation while already spinning simply replaces the animation, because startAnimation on a view swaps out the current one, so a double start is harmless.

Take an example at density 2.0. The view is 400 by 400 px and today the image completes one turn every 2500 ms with no way to change it. Under the new code the default is identical. After setRotationDuration(1000) on a spinning indicator, a fresh animation starts from 0 degrees and each turn takes 1000 ms. After stopRotation, the image sits at 0 degrees and isRotating returns false. A later startRotation resumes at the 1000 ms period, not 2500.

There is one subclass, MyRotateLoadingView in FDPOnoffAdjustActivity. It probably does not declare methods named startRotation, stopRotation, isRotating or setRotationDuration, but that still has to be checked, since a same-named method with a different return type would clash. Nothing existing is renamed and no constructor changes, so both known users compile as before. I also extend the header comment so it says the spin can be stopped, restarted and retimed, with 2500 ms as the default, because the comment currently describes the view's behaviour and should stay complete.

A test should pin down that a freshly built view reports isRotating as true and has an animation on its child with duration 2500. After stopRotation, the child's animation should be null and isRotating false. After setRotationDuration(1000) while spinning, the child's new animation should have duration 1000. It should also check that a non-positive duration throws and leaves the previous period unchanged.

@@ -3,6 +3,8 @@
  * ImageView that spins about its own centre. The two-argument constructor scales the 200 px
  * defaults by screen density. initView then uses that scaled size for this view's layout params
  * and for the child's top margin, so the scaling must come before initView.
+ * The spin starts as soon as the view is built; callers may stop it, restart it, or change the
+ * time one full turn takes (2500 ms by default).
  */
 package com.ixnezo.view;
 
@@ -40,6 +42,7 @@
         this.setLayoutParams(lp);
         this.setBackgroundResource(R.drawable.ic_round);
         ImageView inner=new ImageView(getContext());
+        mInner=inner;
         inner.setImageResource(R.drawable.ic_inner);
         inner.setScaleType(ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams inner_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -47,6 +50,18 @@
         // px.
         inner_params.topMargin=(int)(7.0f * mViewHeight / 156.0f);
         inner_params.gravity=Gravity.CENTER;
+        startRotation();
+        this.addView(inner, inner_params);
+    }
+ 
+    private int mViewHeight=200; 
+    private int mViewWidth=200;
+    // Time for one full turn of the inner image, in milliseconds.
+    private long mRotationDuration=2500l;
+    private ImageView mInner;
+    private boolean mRotating=false;
+
+    public void startRotation() {
         // Pivots of 0.5 relative to the image itself make it turn about its centre rather than its
         // top-left corner.
         RotateAnimation rotateAnimation = new RotateAnimation(0f,360f,
@@ -54,17 +69,33 @@
         //设置是否停留在动画结束时的状态
         rotateAnimation.setFillAfter(true);
         //设置动画时间
-        rotateAnimation.setDuration(2500l);
+        rotateAnimation.setDuration(mRotationDuration);
         //设置动画执行的次数
         rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
         //设置动画的插值器。此处采用的是线性变化(保持匀速旋转)
         rotateAnimation.setInterpolator(new LinearInterpolator());
         //开始动画
-        inner.startAnimation(rotateAnimation);
-        this.addView(inner, inner_params);
+        mInner.startAnimation(rotateAnimation);
+        mRotating=true;
+    }
+
+    public void stopRotation() {
+        mInner.clearAnimation();
+        mRotating=false;
+    }
+
+    public boolean isRotating() {
+        return mRotating;
+    }
+
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMillis);
+        }
+        mRotationDuration=durationMillis;
+        if (mRotating) {
+            startRotation();
+        }
     }
  
-    private int mViewHeight=200; 
-    private int mViewWidth=200;
- 
 }
